When a screen test fails in the shared test helpers, the failure says very little. A wait that runs out names only what it waited for, and a wrong or missing activity start gives only a class name or null. A login that is answered without a token sits out the whole wait and then looks like a network timeout. Failures should also say what the app was doing at that moment: untaken activity starts, the last toast and pending main looper work. A login answered without a token should fail at once and say so. Passing tests must behave as before.

The wait loop idles the main looper, checks `done()`, and once the deadline has passed it calls `fail("timed out waiting for $what")`. That text repeats what the test already knew. It says nothing about what the app did instead, although Robolectric holds most of that at the moment of failure. The test that waits for a particular toast text in the web screen is a good example: if the app shows a different toast, the failure does not mention it, and the developer has to rerun the test with a debugger to find out.

A second cause of confusing timeouts lies in how the looper is driven. In Robolectric's paused looper mode, `idle()` runs only the tasks that are due at the current `SystemClock` time, and `Thread.sleep(20)` lets real time pass without moving that clock. A screen that posts its next step with a delay of 3000 ms therefore never reaches it inside this loop, however long the timeout is. I do not want the loop to advance the clock, because that would fire splash countdowns and similar delays in tests that pass today. The failure can say that such a task is pending, though, and that points straight at the remedy.

`launchNext` has the same gap. It compares `cls.name` with `intent?.component?.className`, so an implicit intent, which has no component, gives the same null as no start at all. Putting the intent itself into the assertion message separates the two cases: one prints an `Intent` with its action, the other prints null. The comparison stays exactly as strict as it is now.

In `loginPhone` the problem is the condition itself. The subscriber stores `it.result` in `token`, and the wait ends only when `token != null`. If the reply arrives with a null `result`, the answer is already there, yet the helper idles until the timeout and then reports that it timed out waiting for login. The condition should be that a reply came, and the missing token should be a separate failure. I set `token` before `answered`, so the wait does not end before the token is stored.

I put the shared description in one private function, `appState()`, so that all three failures read alike. The alternative is for each test to pass a richer `what`, but that string is built before the wait starts and cannot describe the state at its end. Another is an extra lambda parameter for details, which would leave the work to every caller, while the useful facts are the same for all of them. The signatures of `idleUntil`, `launchNext` and `loginPhone` stay the same, so calls that pass only `what`, a positional timeout or just the lambda still compile.

The description must not disturb the test or hide the real failure. For that reason I read the next start with `peekNextStartedActivity()`, because `nextStartedActivity` would use it up. `launchNext` has already taken its intent by then, so what is printed there is whatever start remains after it. Reading the latest toast may throw when the toast has a custom view without the standard message field, so I wrap that read in `runCatching` and say that the text is unreadable. In `launchNext` the message is built on passing calls too, which is acceptable because it only reads state.

For the looper, `nextScheduledTaskTime` is an absolute `SystemClock` time and is zero when the queue is empty. Subtracting `SystemClock.uptimeMillis()` gives the remaining delay. A positive remainder gets the hint that idling does not advance the clock, and anything else is reported as due now.

Take a wait for "permission request" with a timeout of 10_000, in a screen that has posted a task 3000 ms ahead and shown no toast. Today the message is "timed out waiting for permission request". With the new text it continues with "after 10000 ms; next untaken start: none; last toast: none; next main looper task: due in 3000 ms, but idling does not advance the clock". For a login of phone "10000000001" answered with a null `result`, today's outcome is "timed out waiting for login" after the full wait. The new outcome is an `AssertionError` as soon as the reply is seen, beginning "login of 10000000001 was answered without a token".

One limit remains: if `UserRepo.login` turns a refusal into a stream error instead of a reply, the subscriber never runs and the wait still times out, which has to be checked there. Even then the message shows the last toast. Tests worth having would pin that a timed-out wait leaves the pending start available to `launchNext`, that a delayed task is named in the message, and that a normal login still returns the token and stores it in `FzPref.token`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welsatec.bytefun.base.switch_.sp_mao
 import com.welsatec.bytefun.config.AppEnterConfig
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /** What every screen test shares: the stand-in server and waiting for the main looper. */
@@ -34,8 +36,35 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what after $timeoutMs ms; ${appState()}")
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * What the app is up to, for failure messages: the next activity start no test has taken yet, the
+     * last toast and the main looper's next task. It only looks: a pending start stays for [launchNext].
+     */
+    private fun appState(): String {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        // a toast with a view of its own may have no text to read; that must not hide the real failure
+        val toast = runCatching { ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none" }
+            .getOrDefault("one without readable text")
+        return listOf(
+            "next untaken start: ${started ?: "none"}",
+            "last toast: $toast",
+            "next main looper task: ${nextMainTask()}"
+        ).joinToString("; ")
+    }
+
+    /** When the main looper's next task is due, by the test's clock (it stands still while idling). */
+    private fun nextMainTask(): String {
+        val dueAt = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val delay = dueAt - SystemClock.uptimeMillis()
+        return when {
+            dueAt == 0L -> "none"
+            delay > 0 -> "due in $delay ms, but idling does not advance the clock"
+            else -> "due now"
         }
     }
 
@@ -50,7 +79,8 @@
     /** Launches the next activity the app asked to start (as the system would), checking its class. */
     fun <T : Activity> launchNext(cls: Class<T>): ActivityController<T> {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        // the whole intent tells an implicit start (no component) from no start at all
+        assertEquals("the app asked to start $intent; ${appState()}", cls.name, intent?.component?.className)
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
@@ -59,11 +89,16 @@
         var sent = false
         UserRepo.getVerCode(phone, 1).subscribe { sent = true }
         idleUntil(what = "sms code") { sent }
+        var answered = false
         var token: String? = null
-        UserRepo.login(phone, server.smsCode(phone), "", 1).subscribe { token = it.result }
-        idleUntil(what = "login") { token != null }
-        FzPref.token = token!!
-        return token!!
+        UserRepo.login(phone, server.smsCode(phone), "", 1).subscribe {
+            token = it.result
+            answered = true
+        }
+        idleUntil(what = "login") { answered }
+        val got = token ?: throw AssertionError("login of $phone was answered without a token; ${appState()}")
+        FzPref.token = got
+        return got
     }
 
     /**
